Pausing a non-looping sound does not pause its end countdown. If a sound stays paused past its duration, OnPlayEnd fires while it is still paused and its stream is forgotten, so a later resume does nothing. Pause should hold the countdown and resume should continue it, so the end is reported when the sound has actually played its full duration.

Today play posts a delayed message whose what is the id and whose delay is data.getDuration(). The comment on pause says it plainly: pausing leaves that message pending, so the countdown keeps running. When it fires, handleMessage calls OnPlayEnd and removes the id from soundStreamMap. resume only acts when soundStreamMap still contains the id. So a sound paused for longer than its remaining time gets two faults at once. The end is reported too early, and the stream can no longer be resumed. The pool stream is left paused for good.

To fix this, pause has to know how much time is left. A Handler does not let me read the due time of a queued message, so play records the due time itself. It stores SystemClock.uptimeMillis() plus the duration in an endTimeMap just before posting. On pause, if handler.hasMessages(soundId) is true and an end time is known, I work out the time left, cancel the message and keep that amount in pausedRemainingMap. On resume, if an amount was kept, I post a fresh message with that delay and move the end time forward. I use uptimeMillis because the Handler delay is measured on the same clock. Another option is to skip the countdown entirely and have callers stop and replay. But that restarts the sound, which is not what pausing means. Resetting the full duration on resume would also report the end too late.

A few edge cases need care. Looping sounds never post an end message, so hasMessages is false and pause behaves as before. A second pause finds no pending message and keeps the first amount it stored. A message that is already overdue but not yet dispatched would give a negative remainder, so I clamp it to zero with Math.max. Stopping while paused must not let a later resume bring back the end report. So stop clears the stored remainder next to its handler.removeMessages(id), and destroy does the same, since both exist to cancel the end report. A replay through play already goes through stop when the id is in soundStreamMap, so it drops any stale remainder. The pause comment becomes false and has to be rewritten. The signatures of pause and resume stay the same, so the existing calls in AudioObjectManager with audioPlayer ids keep working.

Here is an example. Take a sound with a 1500 ms duration, paused 500 ms after play and resumed 2 s later. Under the present lines, OnPlayEnd fires at 1500 ms while the sound is paused. At 2500 ms resume finds no soundStreamMap entry and does nothing. Under the new lines, pause stores 1000 ms, nothing fires while paused, and resume at 2500 ms posts the end for 3500 ms. A looping sound paused and resumed behaves exactly as before.

A test should pin three things. Pausing past the duration reports no end. Resuming reports it after the stored remainder. A stop or destroy between pause and resume means no end is reported at all.

@@ -11,6 +11,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -77,6 +78,7 @@
         // play.
         Message msg = new Message();
         msg.what = id;
+        endTimeMap.put(id, SystemClock.uptimeMillis() + data.getDuration());
         handler.sendMessageDelayed(msg, data.getDuration());
     }
 
@@ -105,6 +107,7 @@
             pool.stop(soundStreamMap.get(id));
             ELog.e("AudioPlayer", "stop event : " + id + ":" + soundMap.containsKey(id));
             handler.removeMessages(id);
+            pausedRemainingMap.remove(id);
         }
     }
 
@@ -129,20 +132,44 @@
      */
     public void destroy(int id) {
         handler.removeMessages(id);
-    }
-
-    /**
-     * Pausing does not cancel the end message, so the duration countdown keeps running while the
-     * sound is paused.
+        pausedRemainingMap.remove(id);
+    }
+
+    /**
+     * Time left until the end message, kept per id while a non-looping sound is paused.
+     */
+    Map<Integer, Long> pausedRemainingMap = new HashMap<>();
+    /**
+     * Uptime at which the end message of each non-looping sound is due.
+     */
+    Map<Integer, Long> endTimeMap = new HashMap<>();
+
+    /**
+     * Pausing holds back the end message and keeps the time left, so the duration countdown stops
+     * while the sound is paused and continues from there on resume.
      */
     public void pause(int soundId) {
-        if (soundStreamMap.containsKey(soundId))
+        if (soundStreamMap.containsKey(soundId)) {
             pool.pause(soundStreamMap.get(soundId));
+            if (handler.hasMessages(soundId) && endTimeMap.containsKey(soundId)) {
+                long remaining = endTimeMap.get(soundId) - SystemClock.uptimeMillis();
+                handler.removeMessages(soundId);
+                pausedRemainingMap.put(soundId, Math.max(0, remaining));
+            }
+        }
     }
 
     public void resume(int soundId) {
-        if (soundStreamMap.containsKey(soundId))
+        if (soundStreamMap.containsKey(soundId)) {
             pool.resume(soundStreamMap.get(soundId));
+            Long remaining = pausedRemainingMap.remove(soundId);
+            if (remaining != null) {
+                endTimeMap.put(soundId, SystemClock.uptimeMillis() + remaining);
+                Message msg = new Message();
+                msg.what = soundId;
+                handler.sendMessageDelayed(msg, remaining);
+            }
+        }
     }
 
     public boolean isEffect(int id) {
